An email address with a stray leading or trailing space cannot be used to sign in to cloud sync. Keyboard suggestions and pasted text often leave such a space behind, and the form then rejects an otherwise correct address as invalid, with nothing visibly wrong. Surrounding whitespace should be ignored: the field should show the cleaned address, and that is the address validated and used to sign in.

Today `validateEmail` works on the raw field contents. It checks `emailField.length() < 1` and then runs `Patterns.EMAIL_ADDRESS` against `emailField.getText()` exactly as typed. `login` hands `emailField.getText().toString()` to the `LoginTask` unchanged, and the comment above that call says so. An address such as "user@example.com " is 17 characters long, so it passes the emptiness check. The pattern does not allow whitespace, so the match fails and the user sees the invalid-address message. The space is invisible, so the user has no idea why.

I want one definition of "the entered email" that validation and login share. A small helper, `getEnteredEmail`, returns the field text with `trim()` applied. `validateEmail` uses that value for both the emptiness check and the pattern match, and `login` passes it to the task. Trimming only inside `login` would not help, because validation would still reject the padded text first. Trimming only inside validation would let the padded text reach the task. All three entry points benefit without any change on their side. The submit listener goes through `validateLogin`, the done-key listener calls `validateEmail` and then `login`, and the enter-key listener calls `validateEmail`.

I also write the trimmed value back into the field during validation, but only when it differs. That way the user sees exactly what was checked and what will be sent. Because the field is an `AutoCompleteTextView`, `setText` can open the suggestion dropdown, so I call `dismissDropDown()` right after it. `setText` also moves the cursor to the start, so I set the selection to the end of the trimmed text. When the field is already clean, nothing is rewritten and the field is left exactly as it is now. The invalid-address branch keeps its existing `setSelection` on the field's length, and that length is now the trimmed length.

Consider a field holding only spaces, such as "  ". Today it has length 2, so it fails the pattern and shows the invalid-address message. Once trimmed it is empty, so the empty-field message appears instead, which describes the situation more accurately. The password is deliberately not trimmed. A space can be a legitimate part of a password, and changing what is sent could break existing logins. Whitespace inside an address, such as "user @example.com", is not removed, so it still fails the pattern as before. I also update the comment in `login` so it no longer claims the contents are passed as they are.

A test should pin down the following cases. "user@example.com " is accepted by `validateEmail`, leaves "user@example.com" in the field, and reaches the task without the space. "  " triggers the empty-field error rather than the invalid-address error. "user@example.com" with no padding passes without the field text being reset.

@@ -35,18 +35,34 @@
 		return validateEmail() && isPasswordValid();
 	}
 
+	/**
+	 * Returns the email field contents without surrounding whitespace, such as the trailing
+	 * space a keyboard suggestion or a paste may leave behind.
+	 */
+	final String getEnteredEmail() {
+		return emailField.getText().toString().trim();
+	}
+
 	final boolean validateEmail() {
 		boolean cancel = false;
 		View focusView = null;
 
 		emailField.setError(null);
 
-		if (emailField.length() < 1) {
+		// Writes the trimmed address back so the field shows exactly what is checked and sent.
+		String email = getEnteredEmail();
+		if (!email.contentEquals(emailField.getText())) {
+			emailField.setText(email);
+			emailField.dismissDropDown();
+			emailField.setSelection(email.length());
+		}
+
+		if (email.length() < 1) {
 			MessageHelper.showMessage(context, R.dimen.applock_tutorial_hand_margin_top);
 			emailField.setError(getColoredText(R.dimen.applock_tutorial_hand_margin_top));
 			focusView = emailField;
 			cancel = true;
-		} else if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches()) {
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			MessageHelper.showMessage(context, R.dimen.applock_timeline_item_corner_radius_zero);
 			emailField.setError(getColoredText(R.dimen.applock_timeline_item_corner_radius_zero));
 			emailField.setSelection(emailField.getText().length());
@@ -96,9 +112,9 @@
 			showNoNetworkMessage();
 		} else {
 			showProgress(true);
-			// login does not call validateLogin itself. The field contents are passed to the task
-			// as they are.
-			new LoginTask(this, emailField.getText().toString(), passwordField.getText().toString()).execute(new Void[0]);
+			// login does not call validateLogin itself. The email is passed without surrounding
+			// whitespace, the password exactly as typed.
+			new LoginTask(this, getEnteredEmail(), passwordField.getText().toString()).execute(new Void[0]);
 		}
 	}
 
